The game passes JSON strings to `pay`, `reportUserInfo` and `reportPoint`. These methods are declared to throw only `JSONException`, and a missing key fails that way. A numeric field that is not a plain decimal integer fails differently. Examples are a fee of "6.00", a level of "five" or an event name that is text. That value escapes as an unchecked `NumberFormatException` on the UI thread, which can bring down the whole app instead of failing one bridge call.

A malformed number should fail through `JSONException` and name the offending key, just as a missing key does. Values that are valid today must keep working unchanged.

Today `pay`, `reportUserInfo` and `reportPoint` each build a `JSONObject` from the string the game sends. They read every field with `getString` and then turn the numeric ones into ints with `Integer.parseInt`. The first half of that is covered by the declared contract. A missing key makes `getString` throw `JSONException`, which is exactly what the `throws JSONException` clause advertises. The second half is not covered. `Integer.parseInt` throws `NumberFormatException`, a `RuntimeException`, so it passes straight through a signature that only mentions `JSONException`.

This matters because of how these methods are reached. The bridge calls them through `onUiThread("pay", () -> mMainActivity.pay(jsonStr))` and the matching lambdas for the two report methods. Such a wrapper is probably built around a callback type that may throw `JSONException`, and it probably catches that exception so that one bad request from the game is logged and dropped. A `NumberFormatException` is not a `JSONException`, so it probably escapes that handling. It would then reach the main thread's default handler, which on Android ends the process. The app survives a missing field but crashes on a field that is present with a malformed value. That is the wrong way round, and it is the weakness I want to remove.

The comments already describe the hazard without treating it as a problem. The comment above `price` says "6.00" throws `NumberFormatException`. The comment in `reportPoint` says text in `eventName` throws an unchecked `NumberFormatException`. Both comments will become false once the failure mode changes, so they need rewriting along with the code.

I want every numeric field to fail the same way a missing key does, with a `JSONException`. The message should say which key was bad, so a log line from the bridge points at the field the game got wrong. I do not want to widen what is accepted. "600" must still give 600, "6.00" must still be rejected, and "12" must still log event 12. Only the type and message of the failure change.

The code suggests a few ways to do this. One is to switch the reads to `getInt`. `org.json` would then coerce numeric strings and numbers itself and report bad values as `JSONException`. But `getInt` on Android goes through a double conversion and truncates, so "6.00" would silently become 6 and "6.50" would also become 6. For a payment amount that is a real change in behaviour, not a fix, and I will not quietly accept fractional fees. Another option is a `try`/`catch` around each `parseInt` call site. That repeats the same five lines five times. The third option is one small private helper that takes the key and the already-read text, parses it strictly with `Integer.parseInt`, and rethrows a failure as `JSONException`. I choose the helper. It keeps the exact acceptance rules of `parseInt` and puts the conversion in one place.

Keeping the key and the text as separate arguments also preserves the current order of operations. In `pay`, all seven `getString` calls still run before any number is parsed, so a request that lacks a later key still fails on that missing key before the fee is looked at. In `reportUserInfo`, all six reads still happen first, and then `sceneValue`, `serverId` and `playerLevel` are parsed in that order. The first malformed one is the one named. No caller sees a different exception for a request that fails today on a missing key.

For the helper's exception I use the message-only `JSONException` constructor and attach the original `NumberFormatException` with `initCause`. That constructor exists on every Android level this code could run on. The two-argument constructor with a cause is newer, and I would rather not depend on it. `initCause` works because the message-only constructor leaves the cause unset. The message has the shape "Value 6.00 at pay_fee is not an integer", which puts both the value and the key in front of whoever reads the log.

Here are two concrete inputs. First, `pay` receives a JSON object with all seven keys and `pay_fee` set to "6.00". Today the seven reads succeed, `Integer.parseInt("6.00")` throws `NumberFormatException`, no `FNOrderInfo` is built, and the exception leaves `pay` unchecked. With the change, the same reads succeed and the helper throws `JSONException` with the message "Value 6.00 at pay_fee is not an integer" and the parse error as its cause. Again no order is built and `FNSdk.Pay` is not called. With `pay_fee` set to "600", both versions produce `price` 600 and call `FNSdk.Pay` with the same `FNOrderInfo`.

Second, `reportPoint` receives an object whose `eventName` is "level_1". Today that throws `NumberFormatException` and `FNSdk.onLogEvent` is not reached. Afterwards it throws `JSONException` naming `eventName`, and `onLogEvent` is still not reached. With `eventName` "12", both versions call `FNSdk.onLogEvent(12)`.

For `reportUserInfo`, consider sceneValue "1", serverId "3" and playerLevel "5". That still produces an `onCreateRole` with server 3 and level 5. If playerLevel is "5.0", no branch runs and a `JSONException` names `playerLevel`. If serverId is also bad, the error names `serverId`, because it is parsed before `playerLevel`. An unknown sceneValue such as "7" still parses and still does nothing. That path does not change.

There are edge cases at the limits of `int`. A value such as "99999999999" is a well-formed number that does not fit, so `parseInt` rejects it today with `NumberFormatException`. After the change it is rejected with `JSONException`, which is also the right outcome. Leading or trailing spaces and a leading plus sign behave exactly as `parseInt` treats them. I deliberately do not trim, so the accepted set stays the same. A JSON number such as 600 in the payload still arrives as the text "600" through `getString` and parses as before.

Nothing outside these methods needs to change. The bridge lambdas keep compiling because the signatures still declare `throws JSONException` and nothing new is thrown. `login` and `getAgent` do not parse numbers and stay as they are. I also want the class comment to mention that the parsing methods throw `JSONException` for a missing key or a non-integer numeric field before anything reaches FNSdk. That is now true in all three methods, since every parse still happens before the first SDK call.

A test should pin down several things. `pay` with `pay_fee` "6.00" throws `JSONException`, not `NumberFormatException`, the message contains "pay_fee", and `FNSdk.Pay` is never invoked. `pay` with "600" still builds an order priced 600. `reportUserInfo` with a malformed `playerLevel` throws `JSONException` naming that key and reaches none of `onLogin`, `onCreateRole` or `onLevelUp`. When both `serverId` and `playerLevel` are malformed, the message names `serverId`. `reportPoint` with "12" logs 12, and with text it throws `JSONException`. A bridge-level test could also confirm that a bad value no longer takes down the process. That depends on how the bridge's UI-thread wrapper handles `JSONException`, which still has to be checked.

@@ -4,8 +4,9 @@
  * activity through two static references, then initEngine builds the engine with a RuntimeProxy
  * and makes the engine's view the content. getAgent and the login success path send JSON back
  * through LayaPlatformCallback, while pay and the report methods parse JSON strings and pass typed
- * values to FNSdk. Lifecycle, permission and activity-result events are forwarded to the engine
- * plugin and to FNLifecycleBroadcast.
+ * values to FNSdk. A missing key, or a numeric field that is not a decimal integer, makes those
+ * methods throw JSONException before anything reaches FNSdk. Lifecycle, permission and
+ * activity-result events are forwarded to the engine plugin and to FNLifecycleBroadcast.
  */
 package demo;
 
@@ -175,9 +176,10 @@
     String item_name = jsObj.getString("item_name");
     String params = jsObj.getString("params");
     String pay_type = jsObj.getString("pay_type");
-    // pay_fee must be a decimal integer string. "600" gives 600, while "6.00" throws
-    // NumberFormatException.
-    int price = Integer.parseInt(pay_fee);
+    // pay_fee must be a decimal integer string. "600" gives 600, while "6.00" throws a
+    // JSONException naming pay_fee, so a bad fee fails the same way as a missing key and no order
+    // is built.
+    int price = parseIntField("pay_fee", pay_fee);
 
     // item_name fills two arguments and the last two are empty strings.
     FNOrderInfo orderInfo = new FNOrderInfo(goods_id,
@@ -219,6 +221,8 @@
 
   public void reportUserInfo(String jsonStr) throws JSONException {
     // All six keys are required, and sceneValue, serverId and playerLevel must parse as integers.
+    // A value that does not parse throws a JSONException naming the first bad key, checked in the
+    // order sceneValue, serverId, playerLevel, and nothing is reported to FNSdk.
     JSONObject jsObj = new JSONObject(jsonStr);
 
     String sceneValueText = jsObj.getString("sceneValue");
@@ -228,9 +232,9 @@
     String playerName = jsObj.getString("playerName");
     String playerId = jsObj.getString("playerId");
 
-    int sceneValue = Integer.parseInt(sceneValueText);
-    int serverId = Integer.parseInt(serverIdText);
-    int playerLevel = Integer.parseInt(playerLevelText);
+    int sceneValue = parseIntField("sceneValue", sceneValueText);
+    int serverId = parseIntField("serverId", serverIdText);
+    int playerLevel = parseIntField("playerLevel", playerLevelText);
     // 0 records a role login, 1 a role creation and 2 a level-up with only playerLevel. Any other
     // value does nothing. Example: sceneValue "1" with playerLevel "5" calls onCreateRole with
     // level 5.
@@ -252,10 +256,26 @@
   public void reportPoint(String jsonStr) throws JSONException {
     JSONObject jsObj = new JSONObject(jsonStr);
     String eventName = jsObj.getString("eventName");
-    // eventName must be numeric. "12" logs event 12, and text throws an unchecked
-    // NumberFormatException.
-    int eventParam = Integer.parseInt(eventName);
+    // eventName must be numeric. "12" logs event 12, and text throws a JSONException naming
+    // eventName, so nothing is logged.
+    int eventParam = parseIntField("eventName", eventName);
     FNSdk.onLogEvent(eventParam);
+  }
+
+  /**
+   * Parses a numeric field that was read as a string. The text must be a decimal integer that fits
+   * in an int, exactly as Integer.parseInt accepts it. A malformed value is reported as a
+   * JSONException naming the key, the same kind of failure as a missing key, instead of escaping as
+   * an unchecked NumberFormatException.
+   */
+  private static int parseIntField(String key, String text) throws JSONException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      JSONException error = new JSONException("Value " + text + " at " + key + " is not an integer");
+      error.initCause(e);
+      throw error;
+    }
   }
 
 
